The volume screen can show stale numbers. If the user clears the input box, or leaves it holding an incomplete number such as "-" or ".", all fifteen results keep showing the conversion of the last valid value. They sit beside the unit names as if they were current. The results should go blank whenever the box holds no usable number, so the screen never shows a conversion of something the user no longer typed.

Today update only recomputes when the text is non-empty and a unit is selected. The comment above that condition says it outright: with empty text the result views keep whatever the previous valid input produced. The parse failure path behaves the same way. When Double.parseDouble throws NumberFormatException for "." or "-", update simply returns, and unit_1 to unit_15 are never touched. Since afterTextChanged calls update on every keystroke, ordinary editing hits both paths all the time.

Take one example. The user types 500 with "Liter (L)" selected, and setKm receives 0.5, so unit_1 shows 0.5 and unit_5 shows 500.0. The user then backspaces to an empty box. Under the present lines unit_1 still reads 0.5 and unit_5 still reads 500.0. If the user instead starts a negative number and the box holds only "-", the same stale values remain. Under the new lines both cases blank every result view, and typing "-5" afterwards fills them again from -0.005 m3.

I want one small private method that sets unit_1 through unit_15 to an empty string, and update should call it in both places where it currently gives up. I considered passing 0 to setKm for empty input. That would print "0.0" in every row, which claims the user entered zero, and it does not fit the "-" case at all. Blank rows say honestly that there is nothing to convert. I split the empty-text test off from the selected-item test so that the empty-text case clears the views. The condition on getSelectedItem stays as it is, and so does the switch. The comment that described the stale behaviour becomes false, so I replace it with one describing the clearing. The new method sits next to setKm and follows its one-line-per-view style.

Edge cases matter here. The spinner listener also calls update, so picking a unit while the box is empty now clears the results too, which is consistent. On first launch the spinner probably fires onItemSelected once with an empty box. That call now blanks the unit_ views, which matters only if the layout gives them placeholder text. That still has to be checked in unit_layout, which WeightActivity also inflates, but nothing in this class reads those views back. Inputs that parseDouble accepts, such as "1e3" or ones with surrounding spaces, still convert exactly as before. The setKm factors and its ignored return value are untouched.

A test should enter a valid number and check that unit_1 shows its cubic-meter value. It should then clear the input and assert that every unit_ view is empty. A second case should enter "-" after a valid number and assert the same. A third should confirm that "-5" with "Liter (L)" then shows -0.005 in unit_1.

@@ -132,16 +132,21 @@
 
     // Converts the entered value to cubic meters and refreshes all outputs
     private void update(){
-        // With empty text nothing is recomputed, so the result views keep whatever the previous
-        // valid input produced.
-        if(!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")){
+        // With empty text the result views are cleared, so no number from an earlier input stays
+        // beside the unit names.
+        if(input.getText().toString().equals("")){
+            clearResults();
+            return;
+        }
+        if(!unit.getSelectedItem().toString().equals("")){
             double input1;
             try {
                 // parseDouble also accepts forms such as "1e3" or surrounding spaces, which
                 // convert like any other number.
                 input1 = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
+                // incomplete input such as "." or "-" has no value, so blank the results
+                clearResults();
                 return;
             }
             String item=unit.getSelectedItem().toString();
@@ -170,6 +175,25 @@
 
     }
 
+    // Empties every result view when there is no usable number to convert
+    private void clearResults() {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+        unit_13.setText("");
+        unit_14.setText("");
+        unit_15.setText("");
+    }
+
     /**
      * Expects cubic meters and uses the same factors update divides by, so the row for the
      * selected unit echoes the input; 0.5 m3 shows 500.0 for litres. String.valueOf switches to E
